Batch lookup of app details stops working as soon as a caller asks for more than 20 ids. The whole request is rejected with an error log and an empty result, even though the limit only exists to keep each database query small. Callers who need the details of a longer list of apps must split it themselves or get nothing back. Larger lookups should work and return the rows for every id. Each database query should still stay within the current size limit. Lookups of up to 20 ids, empty lists and null input should behave as they do today.

Today batchGetWmDetailList has one guard that covers two cases: a null list, and a list longer than MAX_BATCH_SIZE, which is 20. Both log "batchGetWmDetailList failed, param is invalid" and return Optional.empty(). Anything that passes the guard goes to the app info DAO in a single query, together with the current user id, and the result is wrapped with Optional.ofNullable. The limit is a property of one query, but it is applied to the whole request. The constant's comment even says that 21 or more ids are "rejected outright". A caller with 21 ids gets the same answer as a caller that passed null.

What I want is to keep the per-query limit and drop the per-request one. Null stays invalid and keeps its log line and its empty Optional. Lists of up to 20 ids, including the empty list that the current comment says reaches the DAO unchanged, still take exactly one DAO call with the list as given, so nothing changes for the lookups that work today. Longer lists are cut into consecutive chunks of at most MAX_BATCH_SIZE ids. Each chunk goes to the same DAO method, and the rows are joined in chunk order.

I considered simply raising the constant. That would only move the cliff. The limit is probably there to keep the query's parameter list small, so raising it gives up that protection. Chunking keeps every query at most 20 ids long and removes the failure. I also considered making callers loop. The batch call in WmPackageImpl just hands over its appIdList and checks the Optional, so the loop would have to be repeated in every caller. It belongs in this facade, next to the limit it works around.

The chunk loop goes in a private helper beside batchGetWmDetailList. It starts at 0 and steps by MAX_BATCH_SIZE, and it ends each chunk at Math.min(start + MAX_BATCH_SIZE, size). The last chunk may be shorter. Each chunk is copied into a new ArrayList rather than passed as a subList view, so the DAO never holds a view onto the caller's list. That needs an import of java.util.ArrayList. Each chunk query reads the user id from WmUserInfoManager in the same way as every other query in this class, so the per-user keying is unchanged. A user switch in the middle of one long lookup could in principle give chunks from different users. That window is no wider than between two separate calls today, and I accept it.

A null result for one chunk needs a rule. In the single-query path a null from the DAO becomes an empty Optional, and I keep that. In the chunked path I treat a null chunk as contributing no rows and keep the rows from the other chunks. Failing the whole request because of one chunk would bring back the all-or-nothing behaviour I am removing. So the chunked path always returns a present Optional holding a list, which may be empty. Duplicate ids are passed through as they are, as before. If the same id falls into two chunks, its row can appear twice, whereas one query would probably return it once. I note this and leave deduplication to callers, because the single-query path does not deduplicate either.

Two examples. For 25 ids, the present code logs the error and returns Optional.empty(). The new code runs one query for ids 1 to 20 and one for ids 21 to 25, and returns Optional.of with the rows of both, the first chunk's rows first. For exactly 20 ids, both versions run one query with the original list and wrap the result with Optional.ofNullable. For 41 ids, the new code runs three queries with 20, 20 and 1 ids.

Apart from the method body, the comment on MAX_BATCH_SIZE becomes false and has to say that the limit applies to each query and that longer lookups are split. The comment in the method that states the rejection rule has to be reworded as well. The one about reading the user id per call still holds, and I adjust it so it covers the chunks. The error message text stays as it is for the null case.

A test should pin down a few things. A list of 21 ids must produce two DAO calls of sizes 20 and 1 and a joined result in chunk order. A list of 20 ids must produce one call with the original list. An empty list must still reach the DAO once. Null must give an empty Optional without touching the DAO. A chunk query that returns null must not hide the rows of the other chunks.

@@ -17,13 +17,15 @@
 import com.huawei.it.wmpackage.utils.WmPackageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class WmPkgDbManager {
     public static final String TAG = "wema:package:WmPkgDbManager";
     /**
-     * Upper limit on the ids in one batch lookup; 21 or more are rejected outright.
+     * Upper limit on the ids sent to the DAO in one query. Longer batch lookups are split into
+     * chunks of at most this many ids and the rows of all chunks are joined.
      */
     private static final int MAX_BATCH_SIZE = 20;
 
@@ -40,15 +42,35 @@
     }
 
     public Optional<List<WmAppDescInfo>> batchGetWmDetailList(List<String> appIdList) {
-        // A null list or one with more than 20 ids gives an empty Optional and an error log. An
-        // empty list is passed on to the DAO unchanged.
-        if (appIdList == null || appIdList.size() > MAX_BATCH_SIZE) {
+        // A null list gives an empty Optional and an error log. An empty list, or one with up to
+        // 20 ids, is passed on to the DAO unchanged in a single query.
+        if (appIdList == null) {
             WmLog.e(TAG, "batchGetWmDetailList failed, param is invalid");
             return Optional.empty();
         }
-        // The user id is read on every call, so after a user switch the same ids return that
-        // user's rows.
+        // The user id is read on every query, so after a user switch the same ids return that
+        // user's rows. Longer lists are queried in chunks and always give a present Optional.
+        if (appIdList.size() > MAX_BATCH_SIZE) {
+            return Optional.of(batchGetWmDetailListInChunks(appIdList));
+        }
         return Optional.ofNullable(database.getAppInfoDao().batchGetWmDetailList(appIdList, WmUserInfoManager.getInstance().getUserId()));
+    }
+
+    /**
+     * Runs one DAO query per chunk of at most MAX_BATCH_SIZE ids, in list order, and joins the
+     * rows in chunk order. A chunk whose query returns null adds no rows.
+     */
+    private List<WmAppDescInfo> batchGetWmDetailListInChunks(List<String> appIdList) {
+        List<WmAppDescInfo> result = new ArrayList<>();
+        for (int start = 0; start < appIdList.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, appIdList.size());
+            List<String> chunk = new ArrayList<>(appIdList.subList(start, end));
+            List<WmAppDescInfo> chunkResult = database.getAppInfoDao().batchGetWmDetailList(chunk, WmUserInfoManager.getInstance().getUserId());
+            if (chunkResult != null) {
+                result.addAll(chunkResult);
+            }
+        }
+        return result;
     }
 
     public void deleteCommonJsInfo(WmCommonJsInfo commonJsInfo) {
